When the partner-wise payment or receipt dialog asks for its list data and the load comes back empty, or with no list at all, the dialog is never told. It keeps showing whatever it showed before, often the entries of the previously selected CBO or voucher type. The user gets no sign that there is nothing to pick. A dialog that wants to clear itself, or show a "nothing found" state, should be able to opt in to receiving the empty result. Dialogs that do not opt in should behave exactly as they do now.

The presenter handles three kinds of load. It fetches the dialog list for a CBO and voucher type, or bank balances, or cash balances. Results arrive in onNext, and the stored query code decides which of the two list fields is filled. In onCompleted, under INVOKE_INIT_DATA, the dialog list is handed to the fragment's displayDataFromList, but only when it is non-null and non-empty. The existing comment already says so: an empty or null list calls nothing, and the dialog keeps what it showed before.

The balance branch is deliberately different. It calls updateCashBankBalance even when the list is null or empty. So the skip on the dialog-list side is a choice, not an accident of the data. That choice suits a dialog that is opened once and filled once. It does not suit a dialog whose CBO or voucher type changes while it is open. The payment fragment drives this presenter with setInvokeQueries, setView and renderScript for its list data. The receipt fragment calls setView and renderScript. Either one can ask for a new list while an old one is on screen.

There are two distinct ways the dialog ends up showing stale entries today. The first is an empty list coming through onNext. It is stored in brlpsPartnerWiseDialogDataLoadBeanList, fails the isEmpty check, and nothing is called. The second is a load that completes without emitting anything. Then onNext never runs, and the field still holds the previous load's list. Because that old list is non-empty, onCompleted passes it to displayDataFromList a second time, as if it were the new result.

I want a single opt-in option that makes the dialog see the outcome of the current load even when that outcome is "nothing". I could simply remove the emptiness check. That would change what every existing caller gets, and a fragment that today relies on never receiving an empty list might, for example, index into the first element. A boolean field, false by default, with a public setter next to setInvokeQueries, keeps today's behaviour for anyone who never calls it. It follows the same configure-then-render pattern the fragments already use with setInvokeQueries and setView. The setter is the one name callers must learn.

The first way, an empty list arriving through onNext, is handled in onCompleted. I take a local copy of the field. If it is null and the option is on, I replace it with a fresh ArrayList. The view is then called when the local is non-null and either the option is on or the list is non-empty.

With the option off, the condition reduces to exactly the present one: non-null and non-empty. Null and empty still call nothing. With the option on, any list reaches displayDataFromList, and a null becomes an empty list, so the fragment never receives null from this path. I choose a new ArrayList rather than an immutable empty list because the fragment probably keeps or adapts the list it is given, and a mutable one is the safer thing to hand over. That needs an import of java.util.ArrayList.

The second way, a stale list from an earlier load, needs a change in renderScript. When the option is on, renderScript clears brlpsPartnerWiseDialogDataLoadBeanList before subscribing. A load that then emits nothing reaches onCompleted with a null field, which the option turns into an empty list for the view.

I only clear the field when the option is on. With it off, clearing would change behaviour: today such a load re-displays the old list, and after clearing it would display nothing. That is a difference the default path must not have. I also leave the balance methods alone. Their list is a separate field, and their branch already passes null or empty through.

Now two example inputs. Suppose renderScript runs under INVOKE_INIT_DATA and onNext delivers a list of three beans. Today the receipt or payment dialog gets displayDataFromList with those three beans. With the option on or off, it gets the same three beans.

Suppose instead onNext delivers an empty list. Today, and with the option off, no view method runs. With the option on, displayDataFromList runs once with that empty list. If the load emits nothing at all after an earlier three-bean load, today the three beans are shown again. With the option on, the field was cleared at the start of renderScript, so the dialog receives a new empty list.

Some edge cases. The instanceof dispatch stays as it is, so a view that is neither dialog fragment still gets nothing, with or without the option. If invokeQuery is anything other than INVOKE_INIT_DATA, the dialog-list branch does not run at all, so the option has no effect there. onNext is untouched, including its raw cast, so whatever element type the DAO emits is handled as before. The subscription release at the end of onCompleted and the error path are unaffected; onError still reports to the dialog whatever the option says. Clearing the field in renderScript happens on the caller's thread before subscribing, and onNext and onCompleted are delivered on the main thread, so there is no new interleaving.

Two comments need updating, since they would otherwise be false. The example comment in onCompleted says an empty or null list calls nothing, which is now true only with the option off. The class header describes what onCompleted does, so it should mention that an empty dialog list is skipped unless the caller opts in. The new field gets a short doc comment tying it to INVOKE_INIT_DATA and to the skip it relaxes. The setter's doc says balance results are unaffected because they already pass through.

A test should pin down several things. First, the default: a presenter that never calls the new setter does not call displayDataFromList for an empty list, a null list, or a completed load with no onNext. It still re-displays a previous non-empty list when a later load emits nothing. Second, with the option on, an empty list and a missing list both produce exactly one displayDataFromList call with an empty, non-null list. A three-bean result still produces the three beans. Third, with the option on and invokeQuery set to INVOKE_BALANCE, only updateCashBankBalance is called, with the same argument as before.

@@ -5,7 +5,8 @@
  * PartnerWisePaymentDialogFragment or a PartnerWiseReceiptDialogFragment; every callback checks
  * the type with instanceof and does nothing for any other view. The query code set beforehand
  * decides which of two list fields onNext fills and which fragment method onCompleted calls, after
- * which the subscription is released.
+ * which the subscription is released. By default an empty or missing dialog list is not passed to
+ * the view; a caller may opt in to receiving it as an empty list.
  */
 package com.jalvevan.brlps.src.presenters.partnerwise;
 
@@ -19,6 +20,7 @@
 import com.jalvevan.brlps.src.view.fragments.partnerwise.PartnerWisePaymentDialogFragment;
 import com.jalvevan.brlps.src.view.fragments.partnerwise.PartnerWiseReceiptDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -44,6 +46,12 @@
      * onNext stores nothing and onCompleted calls no view method.
      */
     private int invokeQuery;
+    /**
+     * When true, an INVOKE_INIT_DATA load that yields a null or empty list still reaches the
+     * dialog's displayDataFromList, as an empty list, so the dialog can clear what it showed
+     * before. False by default, which keeps the skip described in onCompleted.
+     */
+    private boolean showEmptyDialogList;
 
     public <T> void setView(T view) {
         this.view = view;
@@ -53,8 +61,21 @@
         invokeQuery = invokeQueries;
     }
 
+    /**
+     * Chooses whether an empty dialog list is passed on to the view instead of being skipped.
+     * Applies to loads started with renderScript under INVOKE_INIT_DATA; balance results are
+     * unaffected because they are already passed on when null or empty.
+     */
+    public void setShowEmptyDialogList(boolean showEmptyDialogList) {
+        this.showEmptyDialogList = showEmptyDialogList;
+    }
+
     public void renderScript(Context context, String CBOId, String voucherTypeId) {
         mContext = context;
+        // With the empty-list option on, drop the previous result so that a load which emits no
+        // list shows as empty instead of repeating the last one.
+        if (showEmptyDialogList)
+            brlpsPartnerWiseDialogDataLoadBeanList = null;
 
         subscription = BRLPSPartnerWiseDialogDataLoadDAO.getInstance(mContext).getDataList(CBOId,voucherTypeId)
                 .subscribeOn(Schedulers.newThread())
@@ -93,13 +114,17 @@
         {
             // Example: under INVOKE_INIT_DATA, a list of three beans reaches a receipt dialog's
             // displayDataFromList. An empty or null list calls nothing, so the dialog keeps
-            // whatever it showed before.
-            if (brlpsPartnerWiseDialogDataLoadBeanList != null && !brlpsPartnerWiseDialogDataLoadBeanList.isEmpty())
+            // whatever it showed before, unless setShowEmptyDialogList(true) was called; then an
+            // empty list is passed on, and a null list is passed on as a new empty list.
+            List<BRLPSPartnerWiseDialogDataLoadBean> dialogList = brlpsPartnerWiseDialogDataLoadBeanList;
+            if (dialogList == null && showEmptyDialogList)
+                dialogList = new ArrayList<>();
+            if (dialogList != null && (showEmptyDialogList || !dialogList.isEmpty()))
             {
                 if(view instanceof PartnerWisePaymentDialogFragment){
-                    ((PartnerWisePaymentDialogFragment) view).displayDataFromList(brlpsPartnerWiseDialogDataLoadBeanList);
+                    ((PartnerWisePaymentDialogFragment) view).displayDataFromList(dialogList);
                 }else if(view instanceof PartnerWiseReceiptDialogFragment){
-                    ((PartnerWiseReceiptDialogFragment) view).displayDataFromList(brlpsPartnerWiseDialogDataLoadBeanList);
+                    ((PartnerWiseReceiptDialogFragment) view).displayDataFromList(dialogList);
                 }
             }
         }
